The medicine usage report lists companies by total value, highest first, and offers no other order. That suits finding the biggest companies, but looking up one particular company means scanning the whole list. Users should be able to switch the company list to alphabetical order from the report's menu, and back again, with the menu showing which order is active. Case should not matter, companies sharing a name should stay highest value first, and a company without a name should come first. The report still opens by value, and the choice should survive the screen being recreated.

The search behind the company list always finishes with one sort, whose comparator returns -1 when the left total is greater, so the largest total comes first. Nothing in the fragment can influence that: load builds a SearchTask from the activity and the fragment itself, and the only other input is the date range. The order is therefore fixed inside the task. It answers who accounts for most of the value, but it does not help someone who has a company name in mind, because the position of a name in the list depends entirely on its total.

What is missing is a choice held by the fragment and passed to the search. I keep a boolean, sortByName, next to range, since both describe what the list shows. It starts false, so a freshly opened report looks as it does now. MainActivity refers to MedUsageReportActivity only by its class, so nothing has to change there.

The option belongs in the menu the fragment already fills. The current method only inflates menu_med_usage, and I add one checkable item in code straight after that, with its check mark taken from sortByName. Declaring it in the menu resource would be the usual home, but this keeps the feature in one class. Its id is Menu.FIRST, which is 1, while generated resource ids are large numbers, so it cannot clash with the print case in the same switch. The date helper is consulted before that switch and probably only recognises its own resource ids; that is worth a quick check, because a false match there would swallow the new item.

When the item is chosen, the field flips, the check mark follows, and load runs again. Re-sorting the rows already on screen would avoid another query, but it would need a second route into the adapter beside the one that delivers search results. Going through load keeps a single path. The range is already set by then, so the period does not move. Each task copies the flag when it is constructed and never reads the fragment's field from the background, so a search in progress keeps the order it was started with.

Inside the task I leave the value sort as it is and, when names are wanted, run a second sort after it. Collections.sort is stable, so two companies with equal names keep the relative order the first pass gave them, which is highest value first. Folding both rules into one comparator would also work, but it would touch logic that is right today and make the default path harder to check. Sorting a report-sized list twice should cost very little beside the query.

Take three companies: Beta with 120, alpha with 50 and Gamma with 300. The present lines always give Gamma, Beta, alpha. With the option off, the new lines give the same, since the second sort is skipped. With it on, the first pass still gives Gamma, Beta, alpha and the second turns that into alpha, Beta, Gamma. The lower-case name lands at the front because the comparison ignores case; a plain compareTo would put it last, after both capitalised names.

Ties and missing names deserve the same care. Suppose two entries are both called Beta, with totals 40 and 120. By name, the 120 entry comes before the 40 entry, because the second comparator returns 0 for them and the earlier order stands. A null company name never matters to the present sort, which only compares totals, so the new comparator must not fail on it either. I treat null as an empty string, which puts such a company ahead of every company with a non-empty name.

Rotation or a process restart can recreate the fragment, and a plain field would then fall back to false without the user having asked for it. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the later activity callback because the base class may start loading from there, and the flag has to be right before the first search. I do not extend this to the date range, which is a separate question.

One thing I would still verify is what the base class does with the selected company after a reload. If it remembers a position and not the company, the highlight could move to a different row when the order changes. A new date range already reloads the same way, so the situation is probably not new, but switching the order makes it easier to notice.

Tests should pin down the default order by value, the alphabetical order with mixed case, two equal names with different totals, and a null name. On the screen side, choosing the item twice should return to value order with the check mark cleared, and recreating the fragment with the option on should bring back both the check mark and the alphabetical list.

@@ -74,6 +74,23 @@
 		 */
 		Date[] range;
 
+		/** Id of the sort option, which is added in code after the inflated menu items. */
+		private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+		/** Key under which the sort choice is saved when the fragment is recreated. */
+		private static final String KEY_SORT_BY_NAME = "sortByName";
+
+		/** True lists companies alphabetically, false lists the highest total amount first. */
+		private boolean sortByName;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Restored this early so that the first search already uses the saved order.
+			if (savedInstanceState != null)
+				sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+		}
+
 		@Override
 		protected ArrayAdapter<CompanyPrescVolumeRepBean> createAdapter() {
 			return new CompanyUsageListAdapter(getActivity(),
@@ -92,6 +109,14 @@
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			inflater.inflate(R.menu.menu_med_usage, menu);
+			menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by company name")
+					.setCheckable(true).setChecked(sortByName);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
 		}
 
 		@Override
@@ -106,7 +131,7 @@
 				range = CommonUtils.calculateMonthStartEnd(Calendar.getInstance());
 			// The fragment itself receives the result, and the array is passed as the task's
 			// varargs, so executeTask reads the dates as dateRange[0] and dateRange[1].
-			new SearchTask(getAppActivity(), this).execute(range);
+			new SearchTask(getAppActivity(), this, sortByName).execute(range);
 		}
 		
 
@@ -125,6 +150,12 @@
 				});
 			} else {
 				switch (item.getItemId()) {
+				case MENU_SORT_BY_NAME:
+					// The new order is applied by searching again for the same period.
+					sortByName = !sortByName;
+					item.setChecked(sortByName);
+					load();
+					break;
 				
 
 				case R.id.menu_print_report:
@@ -339,9 +370,13 @@
 		 */
 		static class SearchTask extends AbstractTask<Date, List<CompanyPrescVolumeRepBean>> {
 
+			/** True returns the companies by name, false by highest total amount. */
+			private final boolean byName;
+
 			protected SearchTask(AbstractActivity context,
-					Result<List<CompanyPrescVolumeRepBean>> resultHandler) {
+					Result<List<CompanyPrescVolumeRepBean>> resultHandler, boolean byName) {
 				super(context, resultHandler);
+				this.byName = byName;
 			}
 
 			@Override
@@ -363,6 +398,23 @@
 					}
 				};
 				Collections.sort(result, c);
+				if (byName) {
+					// This second sort is stable, so companies with the same name stay in the
+					// order of value given by the first.
+					Collections.sort(result, new Comparator<CompanyPrescVolumeRepBean>() {
+
+						@Override
+						public int compare(CompanyPrescVolumeRepBean lhs,
+								CompanyPrescVolumeRepBean rhs) {
+							return sortName(lhs).compareToIgnoreCase(sortName(rhs));
+						}
+
+						// A company without a name sorts ahead of the named ones.
+						private String sortName(CompanyPrescVolumeRepBean bean) {
+							return bean.getCompanyName() != null ? bean.getCompanyName() : "";
+						}
+					});
+				}
 				return result;
 			}
 
